In the certificate filter panel, clearing the black list or the white list resets the file but leaves that list's clear button enabled. The button stays active with nothing left to clear until something else happens to call `setGuiElementsEnabled` again. The two lists are also handled by two copy-pasted clear actions that differ only in which reset they call.

After a clear, the panel should immediately show each clear button as enabled only when the panel is enabled and its list is still open. Both lists should be handled by one code path, so that behaviour cannot drift between them.

Today the panel builds two clear buttons, each with its own action class, `ClearBlacklistAction` and `ClearWhitelistAction`. Both buttons start disabled in the constructor. The only place that re-evaluates them is `setGuiElementsEnabled`, which enables a clear button when the `enabled` argument is true and that list's file controller reports `isFileOpen()`.

The clear actions call `controller.resetBlacklistFile()` or `controller.resetWhitelistFile()` and nothing else. The comment in the black list action says so outright: "Only resets the file; the button states are not updated here." So after a successful clear, the button keeps whatever state it had before. That state was enabled, because it had to be enabled to be clicked.

Take the case the file's own comment describes. With `enabled` true and only the black list open, `setGuiElementsEnabled(true)` leaves clear black list enabled and clear white list off. The user now clicks clear black list. The reset runs and the black list is probably no longer open, yet the button stays enabled. A second click calls `resetBlacklistFile()` on a list that is already empty.

The button only corrects itself when the `FilterController` happens to call `filterPanel.setGuiElementsEnabled(enabled)` again. Whether that happens after every action is not something this panel controls.

The cause is that the enabled argument is not remembered anywhere. Because of that, the panel cannot recompute the buttons on its own: it does not know whether the open actions are currently meant to be enabled. I want the panel to keep the last value given to `setGuiElementsEnabled` in a field. Both clear buttons are then derived from one private method that combines that value with each list's `isFileOpen()`. `setGuiElementsEnabled` stores the value, sets the two open actions as before, and calls that method. The clear action calls it after the reset.

The field starts as true. That matches the state the supports are built in, since each support has its open action enabled on creation. It means a clear done before any call to `setGuiElementsEnabled` still yields a correct result. The constructor keeps setting both buttons to disabled explicitly, as it does now. No list is open at that point, so deriving them there would give the same answer.

The alternative the code itself suggests is to add `setEnabled(false)` to each of the two action classes after the reset. I do not want that. It would bake in the assumption that a reset always succeeds, and it would duplicate the logic a third and fourth time. It would also still ignore the panel-wide enabled state.

Recomputing from `isFileOpen()` covers the failure case too. If `resetBlacklistFile()` throws an `EsysException`, the list may still be open. The button should then stay enabled, provided the panel is enabled. So the refresh runs in a finally block and the exception still propagates to the action framework unchanged.

The duplication between the two action classes is the other half of the problem. They are identical apart from the reset call, and the comment on the black list constructor already has to explain that "Both clear actions use the same label key and set no tooltip." I want one clear action parameterised by which list it clears. A small private nested enum with the two values, black list and white list, serves as that parameter.

Three private helpers map an enum value to the list's open state, its button and its reset call. `setGuiElementsEnabled` and the clear action then share one code path for both lists.

I keep the file controllers behind those helpers rather than storing them in fields. Their type is not imported here, and the existing code always reaches them through `controller.getFileControllerBlacklist()` and `getFileControllerWhitelist()`.

The label key stays `CertManagement.Filter.button.clear` for both, and there is still no tooltip. The button order stays black first, then white, because `initialize` still adds the black list row before the white list row.

Threading is the one edge I need to handle deliberately. `doActionPerformed` receives an `IProgressMonitor`, which suggests that `AbstractGuiAction` probably runs it outside the event dispatch thread; that still has to be checked. Touching a `JButton` from a worker thread is not safe. So the refresh after a clear goes through a small method that updates directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts the update with `SwingUtilities.invokeLater`. That needs the `SwingUtilities` import.

The refresh reads the stored enabled flag when it actually runs, not when it is posted. So if the action framework disables and re-enables the view around the action through the controller, whichever update lands last still reflects the current state. I use an anonymous `Runnable` to stay in the file's existing style. The field is volatile because it may be read from a different thread than the one that wrote it.

`setGuiElementsEnabled` itself still updates the buttons synchronously, as it does now. Code that calls it and inspects the buttons right afterwards, through `getClearBlackListButton` or `getClearWhiteListButton`, sees the same results as before. With `enabled` false, both open actions and both clear buttons are disabled. With `enabled` true, each clear button follows its list's `isFileOpen()`. Nothing changes for the constructor's callers either: it still takes the frame and the controller, builds and links both supports, and registers with `controller.setView(this)` before laying out the rows.

Two comments become false and need mending. The header claims that only `setGuiElementsEnabled` enables the clear buttons; after the change, a clear can also leave a button enabled if its list stays open. The "Only resets the file" remark disappears with the old action class. I also reword the constructor comment so it covers both buttons, not just the black list one.

A test should pin down the before-and-after example. With the panel enabled and the black list open, clearing the black list leaves that button disabled once the event queue has been processed, given a file controller that reports the list closed after the reset. The white list button stays disabled throughout.

A second test should make the reset throw and the controller report the list still open, and check that the button remains enabled. A third should call `setGuiElementsEnabled(false)`, then perform a clear programmatically, and check that neither button becomes enabled, because the stored flag is false.

@@ -3,8 +3,9 @@
  * button beside it, all backed by one FilterController. The constructor builds both supports and
  * links each in both directions with the matching file controller from FilterController. It then
  * registers itself with the controller through setView and only after that lays out the rows.
- * Within this class, only setGuiElementsEnabled enables the clear buttons, and only for a list
- * whose file controller reports an open file.
+ * Within this class, a clear button is enabled only while the panel is enabled through
+ * setGuiElementsEnabled, and only for a list whose file controller reports an open file. Both
+ * buttons are re-evaluated by setGuiElementsEnabled and again after each clear.
  */
 package com.torvatec.esys.gui.cert.view;
 
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel of the ECU black list and white list files: each list is opened from a file and can be
@@ -49,6 +51,19 @@
 	private final JButton clearBlackListButton;
 
 	private final JButton clearWhiteListButton;
+
+	/**
+	 * The last state given to setGuiElementsEnabled. It starts true because the open actions are
+	 * enabled when the supports are created.
+	 */
+	private volatile boolean guiElementsEnabled = true;
+
+	/**
+	 * The two lists shown by this panel, in the order of their rows.
+	 */
+	private enum FilterList {
+		BLACKLIST, WHITELIST
+	}
 
 	public FilterPanel(final Frame frame, final FilterController controller) {
 		super(frame);
@@ -61,10 +76,10 @@
 		controller.getFileControllerBlacklist().setSupport(blacklistSupport);
 		whitelistSupport.setControllerFileHandling(controller.getFileControllerWhitelist());
 		controller.getFileControllerWhitelist().setSupport(whitelistSupport);
-		// Starts disabled until setGuiElementsEnabled sees an open black list.
-		clearBlackListButton = new JButton(new ClearBlacklistAction());
+		// Both start disabled until setGuiElementsEnabled sees an open list.
+		clearBlackListButton = new JButton(new ClearListAction(FilterList.BLACKLIST));
 		clearBlackListButton.setEnabled(false);
-		clearWhiteListButton = new JButton(new ClearWhitelistAction());
+		clearWhiteListButton = new JButton(new ClearListAction(FilterList.WHITELIST));
 		clearWhiteListButton.setEnabled(false);
 		// Registers the view before initialize runs, so at that moment the rows have not been
 		// added yet.
@@ -119,47 +134,87 @@
 
 	/**
 	 * Enables or disables opening the lists; the clear buttons stay enabled only for an opened
-	 * list.
+	 * list. The given state is kept so that the clear buttons can be re-evaluated after a clear.
 	 */
 	public void setGuiElementsEnabled(final boolean enabled) {
+		guiElementsEnabled = enabled;
 		blacklistSupport.getActionOpen().setEnabled(enabled);
 		whitelistSupport.getActionOpen().setEnabled(enabled);
 		// Example: with enabled true and only the black list open, clear black list is enabled and
 		// clear white list stays off; with enabled false, both open actions and both clear buttons
 		// are disabled.
-		clearBlackListButton.setEnabled(enabled && controller.getFileControllerBlacklist().isFileOpen());
-		clearWhiteListButton.setEnabled(enabled && controller.getFileControllerWhitelist().isFileOpen());
-	}
-
-	private class ClearBlacklistAction extends AbstractGuiAction {
+		refreshClearButtons();
+	}
+
+	/**
+	 * Recomputes both clear buttons from the last state given to setGuiElementsEnabled and from
+	 * whether each list is open. Must run on the event dispatch thread.
+	 */
+	private void refreshClearButtons() {
+		final boolean enabled = guiElementsEnabled;
+		for (final FilterList list : FilterList.values()) {
+			clearButtonOf(list).setEnabled(enabled && isListOpen(list));
+		}
+	}
+
+	/**
+	 * Runs refreshClearButtons on the event dispatch thread, directly when already there.
+	 */
+	private void refreshClearButtonsOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshClearButtons();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshClearButtons();
+				}
+			});
+		}
+	}
+
+	private boolean isListOpen(final FilterList list) {
+		if (list == FilterList.BLACKLIST) {
+			return controller.getFileControllerBlacklist().isFileOpen();
+		}
+		return controller.getFileControllerWhitelist().isFileOpen();
+	}
+
+	private JButton clearButtonOf(final FilterList list) {
+		return list == FilterList.BLACKLIST ? clearBlackListButton : clearWhiteListButton;
+	}
+
+	private void resetList(final FilterList list) throws EsysException {
+		if (list == FilterList.BLACKLIST) {
+			controller.resetBlacklistFile();
+		} else {
+			controller.resetWhitelistFile();
+		}
+	}
+
+	private class ClearListAction extends AbstractGuiAction {
 
 		private static final long serialVersionUID = 1L;
 
+		private final FilterList filterList;
+
 		/**
-		 * Both clear actions use the same label key and set no tooltip.
+		 * Both lists use the same label key and set no tooltip.
 		 */
-		ClearBlacklistAction() {
+		ClearListAction(final FilterList filterList) {
+			this.filterList = filterList;
 			putValue(NAME, Messages.getString("CertManagement.Filter.button.clear"));
 		}
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			// Only resets the file; the button states are not updated here.
-			controller.resetBlacklistFile();
-		}
-	}
-
-	private class ClearWhitelistAction extends AbstractGuiAction {
-
-		private static final long serialVersionUID = 1L;
-
-		ClearWhitelistAction() {
-			putValue(NAME, Messages.getString("CertManagement.Filter.button.clear"));
-		}
-
-		@Override
-		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			controller.resetWhitelistFile();
+			try {
+				resetList(filterList);
+			} finally {
+				// Re-evaluated even when the reset fails, since the list may still be open then.
+				refreshClearButtonsOnEventThread();
+			}
 		}
 	}
 }
